The filter strip only lets a tap decide which preview carries the selector. The hosting screen has no way to read which preview is marked, to mark one itself (for example, to restore a filter or to follow a choice made elsewhere), or to have no preview marked at all. Today the first preview is always marked until the user taps, even when no filter has been applied. The screen should be able to query the marked preview, mark any valid one with or without the usual click callback, and clear the mark.

Right now the only state that drives the selector is the private int selectedImage. It starts at 0, and the only code that writes it is the anonymous OnItemClickListener bound in setList. That listener stores pos, forwards it through filterClickListener.onFilterClick, and calls adapter.notifyDataSetChanged so that getView rebinds the visible rows. In getView the row whose position equals selectedImage gets its selector VISIBLE, and every other row gets it INVISIBLE. The state therefore only changes through a tap, and nothing outside the class can read it.

This falls short for the screen that hosts the popup. MainActivity builds one FilterPopUp, calls setList(filterPreviews()) and showHorizontalWindow(menu_bar) when the filter button opens the strip, and calls dismissFilter to close it. If that screen resets the image, or applies a filter through some path other than the strip, the strip goes on marking whatever was last tapped. Before the first tap it marks preview 0, whether or not that preview matches what is on screen. The activity cannot ask which preview is marked, cannot move the mark, and cannot remove it.

I want three public operations. The first returns the marked position. The second marks a given position, and the caller chooses whether the hosting context also receives onFilterClick as if the user had tapped. The third clears the mark so that no row shows the selector. The default stays as it is: selectedImage still starts at 0, so callers that never use the new operations see exactly what they see today.

For "nothing marked" I use a public constant NO_SELECTION with the value -1. It needs no change to the comparison in getView. No row has position -1, so selectedImage == position is false for every row and the else branch hides each selector. That makes the existing two-branch logic the mechanism for clearing, and I only need to update its comment to say so. A separate boolean such as "hasSelection" would be the other option, but getView and the getter would then have to check two fields that can disagree. One int with a sentinel keeps one source of truth.

The tap path and the programmatic path should share their code, so I move the body of onItemClick into a private markFilter(position, notifyListener). It assigns selectedImage, calls filterClickListener.onFilterClick(position) if asked, and then calls adapter.notifyDataSetChanged if an adapter exists. The tap handler calls it with true, so a tap behaves exactly as before and in the same order: store, notify the listener, rebind. The comment that explained the rebind moves into markFilter together with the call.

The adapter is created only in setList, so it is null before the first setList. A programmatic mark made before then must not throw, which is why markFilter checks adapter against null before rebinding. Because getView reads selectedImage directly, the value stored early is picked up by the first adapter that setList creates. setList does not touch selectedImage, so the mark also survives every later setList. MainActivity calls setList each time the strip opens, so this matters, and I note it in setList's doc comment.

The public setter validates its input. The position must not be negative, and once a list has been installed it must be below effects.size(). Out-of-range values throw IllegalArgumentException. I could clamp instead, but a silently clamped index would mark a preview the caller never asked for, and a clear error points at the bug. Before setList, effects is null and no upper bound is known, so any non-negative position is accepted and simply applies once the list arrives. NO_SELECTION is deliberately rejected by the setter, because clearing has its own method and that method never notifies the listener.

The listener is assigned in setList from the weakly held context. Before setList, filterClickListener is null, so asking the setter to notify at that point would fail with a NullPointerException inside markFilter. I check for that case in the setter and throw IllegalStateException with a message saying setList must be called first. Without the check the failure would be an obscure crash. The tap path never reaches this state, because the click handler is only bound inside setList right after the listener is set.

clearSelection calls markFilter with NO_SELECTION and false. Passing -1 to onFilterClick would hand the activity a position that matches no preview, and clearing is not a choice of filter anyway, so the listener is not told. The getter returns selectedImage unchanged, which means it returns NO_SELECTION after a clear and 0 on a fresh instance.

Here is an example with a four-entry list from setList. Today the strip shows the selector on row 0 until a tap on row 2, after which it shows on row 2, and that is the only way to reach that state. With the new code, setSelectedFilter(2, false) sets selectedImage to 2 and rebinds, so row 2 shows the selector and rows 0, 1 and 3 hide it, and onFilterClick is not called. setSelectedFilter(2, true) does the same and also calls onFilterClick(2), which matches a tap. clearSelection then sets selectedImage to -1, so all four rows hide the selector and getSelectedFilter returns -1. setSelectedFilter(4, false) throws IllegalArgumentException, because position 4 is not below size 4.

One edge case is a later setList with a shorter list while a high index is marked. For example, after marking 3 the activity installs a two-entry list. I leave selectedImage alone. getView never sees position 3, so no row shows the selector, which is what happens today after a tap followed by a shorter list. getSelectedFilter would report 3 in that case. I accept that because it keeps setList's behaviour unchanged, and the activity can call clearSelection if it wants a clean state.

The doc comment on selectedImage describes the field as "the last tapped preview", and the class header says a tap stores its position in it. The field's comment becomes false and the header incomplete, so I update both to mention the new ways the mark can be set or cleared. The rest of the header stays true: the weak context, the MainActivity cast in showHorizontalWindow, and the FilterClickListener requirement in setList are all untouched.

A test should check the following. A fresh popup reports 0. setSelectedFilter with false moves the mark without calling the listener, and with true calls it exactly once with the same position. clearSelection results in -1 and no visible selector on any row. Negative positions and positions at or beyond the list size throw IllegalArgumentException. Notifying before setList throws IllegalStateException, while a non-notifying mark before setList is kept and shown once setList installs the adapter. A tap must still call onFilterClick(pos) and move the selector as before.

@@ -3,8 +3,10 @@
  * reports which one the user taps. The constructor inflates the strip once. setList installs the
  * adapter and click handler, showHorizontalWindow sizes and displays the popup, and dismissFilter
  * hides it. A tap stores its position in selectedImage, forwards it to the hosting context through
- * FilterClickListener, and the adapter reads it back to show the selector on that row. The context
- * is held weakly and must be a MainActivity that implements FilterClickListener.
+ * FilterClickListener, and the adapter reads it back to show the selector on that row. The hosting
+ * screen can also read the marked position with getSelectedFilter, mark one itself with
+ * setSelectedFilter, or clear the mark with clearSelection so that no row shows the selector. The
+ * context is held weakly and must be a MainActivity that implements FilterClickListener.
  */
 package com.example.collageapp.popup;
 
@@ -37,8 +39,13 @@
 	LayoutInflater layoutInflater;
 	final View layout;
 	/**
-	 * Position of the last tapped preview. It starts at 0, so the first one is marked before any
-	 * tap.
+	 * Value of selectedImage when no preview is marked. No row has this position, so getView hides
+	 * the selector on every row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked preview: the last one tapped or passed to setSelectedFilter, or
+	 * NO_SELECTION after clearSelection. It starts at 0, so the first one is marked before any tap.
 	 */
 	private int selectedImage;
 	HorizontalListView hlistView;
@@ -63,6 +70,8 @@
 	/**
 	 * Call this before the user can tap. It replaces the adapter and binds the click handler, and
 	 * the cast below throws ClassCastException unless the context implements FilterClickListener.
+	 * The marked position is kept across calls, so the new adapter shows the selector on the same
+	 * position if the new list has it.
 	 */
 	public void setList(ArrayList<Bitmap> effc) {
 		this.effects=effc;
@@ -76,11 +85,7 @@
 		hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				selectedImage = pos;
-				filterClickListener.onFilterClick(pos);
-				// Rebinds the visible rows so that getView moves the selector to the new
-				// selectedImage.
-				adapter.notifyDataSetChanged();
+				markFilter(pos, true);
 			}
 		});
 	}
@@ -118,6 +123,49 @@
 	}
 
 	/**
+	 * Returns the position of the marked preview, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedFilter() {
+		return selectedImage;
+	}
+
+	/**
+	 * Marks the preview at position without a tap. When notifyListener is true the hosting context
+	 * gets onFilterClick(position) just as for a tap, which needs setList to have run; otherwise
+	 * only the selector moves. Throws IllegalArgumentException if position is negative or not
+	 * below the size of the list last passed to setList.
+	 */
+	public void setSelectedFilter(int position, boolean notifyListener) {
+		if (position < 0 || (effects != null && position >= effects.size()))
+			throw new IllegalArgumentException("No filter preview at position " + position);
+		if (notifyListener && filterClickListener == null)
+			throw new IllegalStateException("setList must be called before notifying the listener");
+		markFilter(position, notifyListener);
+	}
+
+	/**
+	 * Hides the selector on every row. The listener is not told, since no filter was chosen.
+	 */
+	public void clearSelection() {
+		markFilter(NO_SELECTION, false);
+	}
+
+	/**
+	 * Stores position, forwards it to the listener if asked, and rebinds the visible rows. The
+	 * adapter is null until setList runs; the stored position is then used by the first adapter
+	 * that setList creates.
+	 */
+	private void markFilter(int position, boolean notifyListener) {
+		selectedImage = position;
+		if (notifyListener)
+			filterClickListener.onFilterClick(position);
+		// Rebinds the visible rows so that getView moves the selector to the new
+		// selectedImage.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's two image views in its tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -168,7 +216,8 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			// Only the row at selectedImage shows the selector, and every other row hides it. A
-			// recycled view can carry a visible selector, so both branches are needed.
+			// recycled view can carry a visible selector, so both branches are needed. With
+			// NO_SELECTION no row matches, so every row hides it.
 			if (selectedImage == position)
 				holder.selector.setVisibility(View.VISIBLE);
 			else
